The signed-in user's profile carries a birthday only as raw text, so any screen that wants to show or check the user's age has to parse that text and do the calendar arithmetic itself. That is easy to get wrong around the birthday itself and for profiles with no birthday filled in.

Let the profile report the user's age in completed years, both for today and for a given day. A missing, unreadable or future birthday must give a clearly defined "unknown" answer and never an exception. The birthday text and the stored JSON must stay as they are.

Today DataBean holds birthday as a public String, and getBirthday hands that string back untouched. For a profile with "2000-10-10" the caller gets "2000-10-10" and nothing more. Whoever wants an age must split or parse the text, pick a reference day and remember that the year difference is one too high until the birthday comes round. This logic belongs beside the field it depends on.

The format needs some evidence, since the field is just a string. The profile completion screen falls back to "2000-10-10" when the birthday is empty, so yyyy-MM-dd is the shape this app works with, and an empty value is something callers already expect. I infer that the server sends the same shape; that still has to be checked against real responses. If it sends something else, the result is the unknown value, not a wrong age, in most cases. I note the expected shape next to the field, so the assumption is written down where someone would look for it.

I want two entry points: ageOn, which takes the day to measure against, and ageToday, which passes the current day. The first holds all the logic and lets a test fix the date. I avoid a get prefix on purpose. The class comment says the profile is also kept as JSON, and although Gson works from fields, a serializer that works from getters would write a getAge result out as an extra key. The new constants are static, which Gson skips by default, so the stored JSON gains nothing. Storing an age field would be worse still, because a saved value goes stale on the next birthday.

The unknown answer is AGE_UNKNOWN, with the value -1. Zero cannot serve, because it is a legitimate result for someone born less than a year before the reference day. A boxed Integer with null would invite an unboxing crash in calling code, and this bean uses plain primitives for its numeric members anyway. A null birthday is checked before parsing, since SimpleDateFormat throws a NullPointerException for it, while an empty or malformed one ends up in the ParseException branch. Both return AGE_UNKNOWN.

Parsing is strict: with leniency off, "2000-13-40" is rejected instead of rolling over into the following year. Time zones deserve care here. A strict parse in the device's zone can fail for a date whose midnight is skipped by a daylight saving change, so I parse in UTC and read the birth date back through a UTC calendar. Only year, month and day are compared, and the reference day keeps its own zone, so the answer follows the user's local date. Both calendars made here are requested with Locale.US to get Gregorian years whatever the device locale is.

With "2000-10-10" and a reference day of 2024-10-09, the year difference is 24, the month difference is 0 and 9 is less than 10, so the age is 23. On 2024-10-10 the day test no longer holds and the answer is 24. A birthday of "2000-02-29" counts as reached on 1 March in a common year, because 28 February still compares as earlier. That is a convention, but a common one, and it falls out of the comparison without a special case.

A birthday after the reference day gives a negative number, which becomes AGE_UNKNOWN. SimpleDateFormat.parse ignores text after the part it has matched, so a value with a time appended would still work. I do not cap very high ages: a two-digit year would be read literally and give an absurd result, but choosing a limit is a policy I would rather leave to the screens that display it.

Existing callers see no difference, as getBirthday and the field keep their name, type and content. Tests should pin the day before and the day of a birthday, an earlier and a later month, the 29 February case, a birth date equal to the reference day giving 0, and AGE_UNKNOWN for null, empty, malformed and future values.

@@ -1,7 +1,12 @@
 package com.pelrivia.secondmoveliveproject.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in user's profile (APP_getMessage; also kept as JSON by UserBeanHelper).
@@ -20,6 +25,10 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Returned by ageOn and ageToday when the birthday gives no usable age. */
+        public static final int AGE_UNKNOWN = -1;
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+
         public int id;
         public int sex;
         public int states;
@@ -80,7 +89,7 @@
         public String mysign;
         public String xingxiang;
         public String address;
-        public String birthday;
+        public String birthday;//expected as yyyy-MM-dd, may be empty
         public String headWear;
         public String medal;
         public String toushiSvga;
@@ -369,6 +378,41 @@
             return birthday;
         }
 
+        /**
+         * Age in completed years today, or AGE_UNKNOWN.
+         */
+        public int ageToday() {
+            return ageOn(Calendar.getInstance(Locale.US));
+        }
+
+        /**
+         * Age in completed years on the given (Gregorian) day, or AGE_UNKNOWN if the
+         * birthday is missing, unreadable or later than that day.
+         */
+        public int ageOn(Calendar day) {
+            if (birthday == null) {
+                return AGE_UNKNOWN;
+            }
+            // UTC has no skipped midnights, so every valid date can be parsed strictly
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            format.setTimeZone(utc);
+            format.setLenient(false);
+            Calendar born = Calendar.getInstance(utc, Locale.US);
+            try {
+                born.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                return AGE_UNKNOWN;
+            }
+            int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int months = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (months < 0 || (months == 0
+                    && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? AGE_UNKNOWN : age;
+        }
+
         public String getHeadWear() {
             return headWear;
         }
